The intro already saves which page is showing when the activity is torn down, but nothing reads it back. After a rotation or other recreation the user lands on the first page again, and the start button disappears. The intro should reopen on the page the user was on.

onSaveInstanceState writes pager.getCurrentItem() into the bundle under "current_page". onCreate never looks at savedInstanceState beyond passing it to super. The savedPage field exists but is never assigned. So the saved index is thrown away. The pager always starts at item 0, the indicator shows whatever the layout sets, and the start button, which is only made visible at position PAGE_COUNT - 1, is gone until the user swipes back to the end.

The fix belongs at the end of onCreate, after the adapter, the page listener and the indicator view are set up. There I read "current_page" into savedPage and move the pager with setCurrentItem(savedPage, false), so there is no visible scroll from page 0. I also call onPageSelected(savedPage) directly instead of relying on the pager to dispatch the selection during its first layout. That keeps the indicator correct either way, and a second call only sets the same image again. I keep the existing key string rather than introducing a new one, so the bundle written today and the one read back stay the same.

Edge cases: with no saved state nothing changes, and the pager opens at 0 exactly as now. A stored value outside 0 to PAGE_COUNT - 1 could come from a future change to PAGE_COUNT, so I clamp it into range before handing it to the pager. The start button and the last-page gesture handling need no change, because instantiateItem and onTouch both decide from the position and getCurrentItem(). The comment in onSaveInstanceState should now say that onCreate reads the value back. A test should recreate the activity on each page and check getCurrentItem() and the indicator afterwards.

Example: the user is on index 2 and rotates. Today the bundle holds 2, yet the new activity shows page 0 without a start button. With the restore, it shows page 2 with story_point3 and the start button visible. A stored value of 5 becomes 2.

@@ -79,6 +79,21 @@
         // detector.
         gestureDetector = new GestureDetector(gestureListener);
         pager.setOnTouchListener(this);
+
+        // After a recreation (for example a rotation) return to the page that was showing. The
+        // stored index is clamped into 0..PAGE_COUNT - 1 before the pager is moved.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt("current_page", 0);
+            if (savedPage < 0) {
+                savedPage = 0;
+            } else if (savedPage > PAGE_COUNT - 1) {
+                savedPage = PAGE_COUNT - 1;
+            }
+            pager.setCurrentItem(savedPage, false);
+            // Sets the indicator directly so it matches even if the pager does not report the
+            // selection during its first layout.
+            onPageSelected(savedPage);
+        }
     }
 
     @Override
@@ -99,7 +114,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (pager != null) {
-            // Stores the current pager index under current_page.
+            // Stores the current pager index under current_page. onCreate reads it back to
+            // reopen the same page.
             outState.putInt("current_page", pager.getCurrentItem());
         }
     }
